In select mode the message list can only be ticked one row at a time, so clearing or selecting a long inbox for deletion is tedious. The list should offer a way to select or deselect every message at once and redraw accordingly.

Today the adapter supports select mode through `setSelectMode`. In that mode `getView` reads each item's `isselect` flag to choose between the checked and unchecked check box images. The flag lives inside the JSON objects, and the list is kept by reference. As far as the adapter goes, the only way a flag changes is the per-row click listener, which probably flips one item's flag from the activity. Nothing lets a caller tick or untick the whole list in one step, even though the adapter already owns the list and the refresh path.

I want a public method on the adapter that writes `isselect` into every item and then calls `notifyChanged`. That posts the same `MessageListRefreshTask` that `setData` and `setSelectMode` already use. Because the list is shared by reference, the caller's objects carry the new flags as well, so whatever later reads the selection (probably a delete action in the activity) sees the same state. I keep this inside the adapter rather than leaving each activity to loop over its list. The adapter is the class that knows the flag's name and how to trigger a redraw on the UI thread.

Edge cases. With a null list the method returns without posting a refresh, consistent with `getCount` reporting zero rows. `JSONObject.put` can throw, and a null entry would throw too. Each item gets its own try/catch, using the file's style of catching `Exception` and printing the stack trace, so one bad entry does not stop the rest. The method does not switch select mode on; it only sets the flags, so the images show once the caller is in select mode. The header comment describes which calls post the refresh task and needs to mention the new one. A test should pin down that every item's `isselect` matches the argument afterwards, and that a null list is harmless.

Take three items with `isselect` false, false, true and call it with true. All three flags become true, and after the refresh each row shows `ic_msg_checked`. An item with no `isselect` key currently makes `getBoolean` throw inside `getView`, so that row skips its title and time. After the call with false it holds false and renders fully, with the unchecked image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message JSON objects, each with a title, content, relative time, a read or
  * unread look and, in select mode, a check box. setData and setSelectMode store their value and
- * post a MessageListRefreshTask to the UI thread; that task calls notifyDataSetChanged, so getView
- * runs again with the new list or mode. The list is kept by reference rather than copied, so the
+ * post a MessageListRefreshTask to the UI thread; setAllSelected writes the isselect flag of every
+ * item and posts the same task. That task calls notifyDataSetChanged, so getView runs again with
+ * the new list, mode or flags. The list is kept by reference rather than copied, so the
  * caller's later changes appear on the next redraw. Rows reuse a MessageViewHolder kept as the
  * view's tag.
  */
@@ -56,6 +57,24 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the isselect flag of every message and redraws. Does nothing when there is no list; an
+     * item whose flag cannot be written is skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (JSONObject item : data) {
+            try {
+                item.put("isselect", selected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         notifyChanged();
     }
 
